The parser tests only feed backquoted SHOW CREATE TABLE output to the string entry point. The file entry point is only tried with plain, unquoted DDL. Yet saving SHOW CREATE TABLE output to a .sql file and pointing the tool at it is a natural way to use it.

The tests should pin down that such a saved file gives the same column list as parsing the text directly. That means the auto-increment column is left out, backquotes stay on the names and the quote flags match. A table missing from the file should still throw.

The test class has two cases. parsesShowCreateTableOutput hands a backquoted statement straight to parseSql. It expects the AUTO_INCREMENT `id` column to be missing and the names to keep their backquotes. It expects `amount`, the decimal column, to be the only false flag. findsTableInDdlFileDroppingPartitionAndClusteredKey writes DDL to a temp file and calls parseColumnQuotes. That DDL is mixed-case and unquoted, with IF NOT EXISTS and partition clauses. Nothing checks what the file path does with backquoted names, AUTO_INCREMENT, a PRIMARY KEY line or an ENGINE=... tail. The file path probably reads the text and splits it into statements before it looks for the table. Handling of the backquoted table name in that step could drift from parseSql without any test noticing.

I want one more case that writes a short backquoted statement to a file, ending in ";\n" like the existing file fixture. It calls parseColumnQuotes with "orders". The text is a trimmed copy of the orders statement: `id` int(11) NOT NULL AUTO_INCREMENT, `customer` varchar(64), `amount` decimal(10,2), `created` datetime, a PRIMARY KEY (`id`) line and ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". From what the first test already expects, the file should give "[`customer`=true, `amount`=false, `created`=true]". I also compare that list with parseSql on the same text without the trailing semicolon. That states the real point directly: the two entry points agree. A missing name, "customers", must throw a RuntimeException, as the other file test already expects for "missing".

I considered pulling the long orders statement out of the first test into a shared constant so both cases use it. That would move a dozen unchanged lines for no gain in coverage. A shorter statement holds every feature the file path could mishandle: backquotes, AUTO_INCREMENT, the key line and the ENGINE tail. So the new case builds its own text. The class header comment says the class checks "both from a string and from a DDL file". I extend it with one sentence saying that backquoted output saved to a file must read the same as when it is passed as a string. That way the comment still describes every case.

Edge cases worth fixing in the assertions are the ones the first test already relies on. The backquotes stay on the names rather than being stripped when read from a file. The PRIMARY KEY line adds no entry. The decimal column is the only false flag. I keep "customers" as the missing name because it shares a prefix-free spelling with nothing in the file. The throw therefore shows that a genuinely absent table is reported, not that a prefix was rejected. The prefix case is already covered by events_archive.

As an example, the saved file with table name "orders" should give "[`customer`=true, `amount`=false, `created`=true]". If the file path loses the backquotes on the table name or keeps `id`, the first assertEquals fails and shows the difference. The name "customers" gives a RuntimeException. parseSql on the same text keeps returning null for that name, as the first test asserts for its own statement.

@@ -2,7 +2,8 @@
  * Checks how TableColumnQuoteParser reads a CREATE TABLE statement into an ordered list of
  * column-name and needs-quotes pairs, both from a string and from a DDL file. The describe helper
  * flattens a list into one name=flag string, so a single assertEquals checks order, names and
- * flags together.
+ * flags together. A backquoted SHOW CREATE TABLE statement saved to a file must read the same as
+ * when it is passed as a string.
  */
 package com.alibaba.cloud.analyticdb.tool;
 
@@ -67,6 +68,25 @@
         assertThrows(RuntimeException.class, () -> TableColumnQuoteParser.parseColumnQuotes(ddl.getPath(), "missing"));
     }
 
+    @Test
+    void readsBackquotedShowCreateOutputFromDdlFile() throws Exception {
+        String sql = "CREATE TABLE `orders` (\n"
+                + "  `id` int(11) NOT NULL AUTO_INCREMENT,\n"
+                + "  `customer` varchar(64) NOT NULL,\n"
+                + "  `amount` decimal(10,2) DEFAULT NULL,\n"
+                + "  `created` datetime DEFAULT NULL,\n"
+                + "  PRIMARY KEY (`id`)\n"
+                + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
+        File ddl = Files.write(dir.resolve("orders.sql"), (sql + ";\n").getBytes(StandardCharsets.UTF_8)).toFile();
+
+        // Saved to a file, the statement still drops the auto-increment id column, keeps the
+        // backquotes on the names and gives the same list as parseSql on the same text.
+        String fromFile = describe(TableColumnQuoteParser.parseColumnQuotes(ddl.getPath(), "orders"));
+        assertEquals("[`customer`=true, `amount`=false, `created`=true]", fromFile);
+        assertEquals(describe(TableColumnQuoteParser.parseSql(sql, "orders")), fromFile);
+        assertThrows(RuntimeException.class, () -> TableColumnQuoteParser.parseColumnQuotes(ddl.getPath(), "customers"));
+    }
+
     private static String describe(List<Pair<String, Boolean>> columns) {
         List<String> result = new ArrayList<>();
         for (Pair<String, Boolean> column : columns) {
